The dialog tests only ever type right answers into fill-in questions. A wrong typed answer is checked only through the direct server calls, so nothing shows that the dialog turns that question's slot red, keeps its earlier verdicts, and still lets the learner move on to the task's next marker. Typing into a fill-in page is also spelled out as a long cast chain each time. I want a dialog test for a wrong fill-in answer, and a short, shared way for tests to move to the next page and type an answer.

Today the tests reach a fill-in page's EditText by hand. They take the answer area of the page, read its first child and cast it to EditText. This happens twice in the first test, once for " 电弧"-style input on page 3 of the first dialog and once for "面罩" on page 1 of the second. Each time it comes right after a click on the confirm button and a wait for the button to become disabled. The pattern is the same both times: click, wait for !isEnabled, cast, setText. The comment on options already admits the gap, saying fill-in pages hold an EditText "which the tests read directly".

A coverage gap sits next to that repetition. The only fill-in answers typed through the dialog are right ones: " 电弧" and "面罩", both checked green. The server test does send "焊渣" for question 1004 and expects "wrong", but only through CourseApi, with no screen involved. So nothing pins down that a wrong typed answer on the last page of a marker turns its slot color_FC3943. Nothing pins down that the confirm label still becomes 继续学习, or that clicking it still opens the next marker. A wrong last answer is exactly where a bug could keep the dialog from moving on, since the flow after a wrong choice has only been exercised on middle pages.

I want two small helpers next to pick. The first, blank, returns the EditText of a given page, using the same lookup the tests use now. The second, fill, types text into it. A third, advance, clicks the button and waits until it is disabled, which is how the existing code waits for a fill-in page to appear. I keep advance to exactly that wait rather than also requiring the 确认答案 label. The existing fill-in transitions wait only on !isEnabled, so I don't want to make them stricter on an assumption about the label. The first transition in the first test keeps its explicit label wait and its assertFalse, because those are checks I must not loosen.

I could fold the choice pages' transitions into advance as well. In the first test the move to page 2 is a bare performClick followed by pick. Changing that would add a wait the test does not have today. That is harmless, but it is not what this task is about, so I leave it alone. The two fill-in transitions do change, to advance plus fill. Their behaviour is identical: the same click, the same wait condition, and the same text set on the same widget.

The new test plays task row 0 and answers the first marker. It uses only choices whose verdicts the existing tests already establish. Options 0 and 2 on page 0 are right, option 0 alone on page 1 is wrong, and option 0 on page 2 is right. On page 3 it types "焊渣", the answer the server test already shows being judged wrong for question 1004. confirm then asserts that the button is enabled, clicks it, waits for 继续学习 and checks that the analysis is visible. After that I assert all four slot colours: green, red, green, red. Checking the earlier slots too makes sure a wrong final answer does not repaint the others. Then I click 继续学习 and call play(dialog). That waits for a different dialog instance under the tag that is showing. I assert that the old dialog is no longer added and that the new one has 2 indicator slots, matching what the first test shows for the second marker.

Concretely, here is what page 3 gives for two typed inputs. Under the present lines, " 电弧" yields a green slot 3 and the label 继续学习. Under the new lines the same input travels through fill and still yields green, and the first test's assertion on slot 3 is untouched. The new input "焊渣" has no dialog-level expectation at all today. With the new test it must yield color_FC3943 in slot 3 and the label 继续学习, then a two-slot dialog after the click.

Each test presumably starts from a fresh server state. The start method calls TestSchool.use with the same version every time, and the recreate test relies on "nothing was answered before" as well. That means question 1004 is unanswered when the new test reaches it, and the server will not refuse the answer the way it refuses a second one in the server test. This is probably so, because the other UI tests already answer the same questions independently.

One edge I considered is the helper name. The new helper fill does not collide with the local variable fill in the detail section of the first test, and a method and a local variable sharing the name fill is legal in Java anyway. The detail section keeps its own cast, because it reads a detail activity rather than a dialog page, and blank takes a dialog.

The options comment has to change, because tests no longer read the fill-in EditText directly. It now points to blank. No existing assertion is dropped or weakened. The first test's two fill-in pages run the same clicks, waits and texts as before, and every colour, text and count check stays. No imports are needed: EditText, Button and ViewGroup are already imported, and TestSchool.waitFor is already used in the same way.

What the new test pins down is that a wrong fill-in verdict shows in the dialog exactly like a wrong choice verdict. It also pins down that a wrong last answer does not block the move to the next marker. The shared helpers make any later fill-in case, such as one with trailing blanks, a two-line addition rather than another cast chain.

@@ -98,7 +98,7 @@
 
     private static QuestionRadioGroup options(QuestionMarkerDialog dialog, int index) {
         // For choice questions, the first child of the answer area is the option group; for
-        // fill-in questions it is an EditText, which the tests read directly.
+        // fill-in questions it is an EditText, which blank returns.
         return (QuestionRadioGroup) ((ViewGroup) page(dialog, index).findViewById(R.id.ll_answer)).getChildAt(0);
     }
 
@@ -108,6 +108,21 @@
             // multi-choice answer.
             options(dialog, page).getChoiceAt(option).getContentWidget().performClick();
         }
+    }
+
+    private static EditText blank(QuestionMarkerDialog dialog, int index) {
+        // A fill-in page's answer area holds the EditText as its first child.
+        return (EditText) ((ViewGroup) page(dialog, index).findViewById(R.id.ll_answer)).getChildAt(0);
+    }
+
+    private static void fill(QuestionMarkerDialog dialog, int index, String text) {
+        blank(dialog, index).setText(text);
+    }
+
+    /** Moves to the next page and waits until the button is disabled for it. */
+    private static void advance(Button button) throws Exception {
+        button.performClick();
+        TestSchool.waitFor(() -> !button.isEnabled());
     }
 
     private static int slotColor(View root, int index) {
@@ -162,10 +177,9 @@
         confirm(dialog, 2, button, "下一题");
         assertEquals(color(R.color.color_43BC60), slotColor(dialog.getView(), 2));
 
-        button.performClick();
         // Waits for the fourth page, a fill-in question, to disable the button before typing.
-        TestSchool.waitFor(() -> !button.isEnabled());
-        ((EditText) ((ViewGroup) page(dialog, 3).findViewById(R.id.ll_answer)).getChildAt(0)).setText(" 电弧");
+        advance(button);
+        fill(dialog, 3, " 电弧");
         // The answer " 电弧" has a leading space and is still expected to count as right, so
         // surrounding blanks must not make it wrong.
         confirm(dialog, 3, button, "继续学习");
@@ -181,9 +195,8 @@
         Button nextButton = next.getView().findViewById(R.id.btn_confirm_question);
         pick(next, 0, 0);
         confirm(next, 0, nextButton, "下一题");
-        nextButton.performClick();
-        TestSchool.waitFor(() -> !nextButton.isEnabled());
-        ((EditText) ((ViewGroup) page(next, 1).findViewById(R.id.ll_answer)).getChildAt(0)).setText("面罩");
+        advance(nextButton);
+        fill(next, 1, "面罩");
         confirm(next, 1, nextButton, "继续学习");
         nextButton.performClick();
 
@@ -247,6 +260,36 @@
     }
 
     @Test
+    public void wrongFillInIsMarkedAndTheNextMarkerStillPlays() throws Exception {
+        mTasks.getChildAt(0).performClick();
+        QuestionMarkerDialog dialog = play(null);
+        Button button = dialog.getView().findViewById(R.id.btn_confirm_question);
+        pick(dialog, 0, 0, 2);
+        confirm(dialog, 0, button, "下一题");
+        advance(button);
+        pick(dialog, 1, 0);
+        confirm(dialog, 1, button, "下一题");
+        advance(button);
+        pick(dialog, 2, 0);
+        confirm(dialog, 2, button, "下一题");
+        advance(button);
+        // "焊渣" is a wrong answer to the fourth question, so its slot turns color_FC3943 while
+        // the earlier verdicts keep their colours.
+        fill(dialog, 3, "焊渣");
+        confirm(dialog, 3, button, "继续学习");
+        assertEquals(color(R.color.color_43BC60), slotColor(dialog.getView(), 0));
+        assertEquals(color(R.color.color_FC3943), slotColor(dialog.getView(), 1));
+        assertEquals(color(R.color.color_43BC60), slotColor(dialog.getView(), 2));
+        assertEquals(color(R.color.color_FC3943), slotColor(dialog.getView(), 3));
+
+        // A wrong last answer still lets 继续学习 open the task's next marker.
+        button.performClick();
+        QuestionMarkerDialog next = play(dialog);
+        assertFalse(dialog.isAdded());
+        assertEquals(2, ((ViewGroup) next.getView().findViewById(R.id.result_indicator)).getChildCount());
+    }
+
+    @Test
     public void dialogRebuiltByARecreateClosesAndTheTaskPlaysAgain() throws Exception {
         mTasks.getChildAt(0).performClick();
         QuestionMarkerDialog dialog = play(null);
